The tests for the system booklet import build their booklet in code with a single generator. A booklet may list several, yet nothing built there shows that a second generator survives saving and rereading with its own number and serial, or that a serial missing from just one of two is refused. An error that only shows from the second generator on would go unnoticed. Please cover a booklet with two generators, both the valid case and the case where either one lacks its serial. The existing checks must keep their present strength.

The test `buildsThroughFactorySavesAndValidates` creates an empty document, fills in a few sections by hand and validates the result. For the generator section it chains `catasto.addNewL4Generatori().addNewL41GT()`, sets the number to `BigInteger.ONE` and fills one `L41GruppoTermico` with the serial `S1`. The chained call never keeps the enclosing section, so there is no handle on which a second generator could be placed. The build is tied to exactly one.

That matters because the generator is a repeated row. The method is called `addNewL41GT`, and rows are read back by index, so the binding clearly expects more than one. With a single row, several different faults look the same as correct behaviour: a reader that always returns the first row, or a write in which the second row overwrites the first. Only a second row with different values tells them apart.

The refusal side has a similar gap. The class comment says that a missing serial element is refused, but it does not say in which generator, and it gives no case where one generator is complete and the other is not. Validation ought to look at each row on its own, and a complete neighbour must not hide an incomplete one. I want that stated as a test and not left to be assumed.

The obvious shortcut is to paste the generator lines a second time inside the existing test. I do not want that. The block is eleven lines long, the refusal cases would need it again, and the copies would drift apart. So I take the generator lines out into `addGenerator`, which receives the section, a number and a serial, and I let the rest of the build become `minimalBooklet`, which takes the serials and adds one generator for each.

Another route is to alter the sample text, as the rejection test already does with `String.replace`. That suits a changed value, but a second generator would mean splicing in a whole block of XML by hand, and the result would depend on the exact spelling inside the sample resource. Building through the factory lets the binding write the element names and keeps the two-generator cases independent of what the sample happens to hold.

For the refusal I need a generator whose only fault is the absent serial. `addGenerator` therefore treats a null serial as an instruction to leave the element out, and skips `setL41Matricola` in that case. Passing null to the setter would not be a safe substitute, because XMLBeans setters can turn a null into a nil element, which is a different fault from a missing one. An empty string would be different again, since the element would then be present and whether it passes would depend on the schema.

With the serial `S1` alone, the loop runs once, calls `addGenerator` with number 1 and produces the same generator as today: number 1, manufacturer 5, model `M1`, serial `S1`, power 30.5 and yield 90, installed on 20 May 2016. The present test then continues on that document with its validation, its reparse and its second validation untouched. Nothing it verifies becomes weaker; it only gets its input from a method.

With the serials `S1` and `S2`, the present code has no counterpart: there is no place to supply the second value. Under the new lines the loop gives number 1 to `S1` and number 2 to `S2`, both inside the same `L4Generatori`. After the document is written with `xmlText()` and parsed again, index 0 must hold number 1 with `S1` and index 1 must hold number 2 with `S2`. Checking number and serial together catches swapped rows as well as a duplicated one.

With `S1` followed by null, the second generator has every other field but no serial, and `assertInvalid` must see a complaint that mentions `L4_1matricola`. I also try null followed by `S2`, so that the faulty row comes first and the complete one after it. The two cases fail for different mistakes: the first catches validation that stops after the first generator, the second catches a check that is satisfied by any serial found later. Both documents are otherwise complete, so the named element points at the intended fault.

I keep these checks in their own tests and do not extend `documentsBreakingTheRulesAreRejected`. That test starts from `sampleText()` and works by replacing text, while these start from a built booklet. Apart, a failure names the situation directly, and an earlier failed assertion about the category cannot keep the generator cases from running. I use two generators and no more, because two is enough to separate the rows and it leans least on whatever upper limit the schema may set.

One thing rests on the schema, which I should confirm when running the tests: that it accepts two generators with different numbers. The repeated binding makes this very likely. Both rows share the same model and manufacturer, which is ordinary for twin installations, so I do not expect a uniqueness rule to object. If one did, the valid two-generator test would fail first and show it, before anyone had to puzzle over the refusal cases.

No new import is needed. `L4GeneratoriDocument` is already used for the generator type, and `BigInteger.valueOf` covers the numbering from `i + 1`. The loop index starts at zero while generators are numbered from one, so that offset deserves care, and the assertion on number 1 at index 0 would expose a slip there. The helpers are private and static, like `sampleText`, and each call returns a fresh document, so no test can disturb another.

The class comment has to follow, since it describes the built booklet and lists what is refused. I extend it to say that the booklet is tried with one generator and with two, and that a serial missing from either of the two is refused. The sentence about the last test stays accurate, because that test keeps its own three cases. No production code is involved; the whole effect is that the repeated generator row is exercised as a repeated row.

@@ -1,9 +1,10 @@
 /*
  * Tests the XML binding for the system booklet import. A sample text is parsed, validated and read
  * across the catasto sections, down to repeated generator and consumption rows. A minimal booklet
- * is then built through the factory, validated and reparsed. The last test shows that a bad
- * enumeration value, a missing serial element and a non-root element are all refused. sampleText()
- * supplies fresh UTF-8 text on each call, so a test can alter it before parsing.
+ * is then built through the factory, validated and reparsed, with one generator and with two, and
+ * a serial missing from either of the two is refused. The last test shows that a bad enumeration
+ * value, a missing serial element and a non-root element are all refused. sampleText() supplies
+ * fresh UTF-8 text on each call, so a test can alter it before parsing.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.libretto.data;
 
@@ -33,6 +34,24 @@
 		try (InputStream in = LibrettoDocumentTest.class.getResourceAsStream("/importmassivo-libretto-data/libretto.xml")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	// Appends one generator under the given number. A null serial leaves the serial element out, so
+	// that its absence is the only fault in the generator.
+	private static void addGenerator(L4GeneratoriDocument.L4Generatori generatori, int number, String serial) {
+		L4GeneratoriDocument.L4Generatori.L41GT gt = generatori.addNewL41GT();
+		gt.setL41Numero(BigInteger.valueOf(number));
+		L41GruppoTermicoDocument.L41GruppoTermico gruppo = gt.addNewL41GruppoTermico();
+		gruppo.setL41DataInstallazione(new GregorianCalendar(2016, Calendar.MAY, 20));
+		gruppo.setL41Fabbricante(5);
+		gruppo.setL41Modello("M1");
+		if (serial != null) {
+			gruppo.setL41Matricola(serial);
+		}
+		gruppo.setL41Combustibile(1);
+		gruppo.setL41Fluido(1);
+		gruppo.setL41Potenza(new BigDecimal("30.5"));
+		gruppo.setL41Rendimento(new BigDecimal("90"));
 	}
 
 	@Test
@@ -73,8 +92,8 @@
 		assertEquals(new BigDecimal("1420"), comb.getL141DatiConsumoCombustibileArray(1).getL141Consumo());
 	}
 
-	@Test
-	public void buildsThroughFactorySavesAndValidates() throws Exception {
+	// Builds a booklet with one generator per serial, numbered from 1 in the order given.
+	private static LibrettoDocument minimalBooklet(String... serials) {
 		LibrettoDocument doc = LibrettoDocument.Factory.newInstance();
 		// Only four sections are added below, fewer than the sample holds, and the document still
 		// validates, so the others are optional.
@@ -85,17 +104,10 @@
 		l1.setL11TipoIntervento(BigInteger.valueOf(2));
 		l1.setL12Categoria(L1SchedaIdentificativaDocument.L1SchedaIdentificativa.L12Categoria.E_8);
 
-		L4GeneratoriDocument.L4Generatori.L41GT gt = catasto.addNewL4Generatori().addNewL41GT();
-		gt.setL41Numero(BigInteger.ONE);
-		L41GruppoTermicoDocument.L41GruppoTermico gruppo = gt.addNewL41GruppoTermico();
-		gruppo.setL41DataInstallazione(new GregorianCalendar(2016, Calendar.MAY, 20));
-		gruppo.setL41Fabbricante(5);
-		gruppo.setL41Modello("M1");
-		gruppo.setL41Matricola("S1");
-		gruppo.setL41Combustibile(1);
-		gruppo.setL41Fluido(1);
-		gruppo.setL41Potenza(new BigDecimal("30.5"));
-		gruppo.setL41Rendimento(new BigDecimal("90"));
+		L4GeneratoriDocument.L4Generatori generatori = catasto.addNewL4Generatori();
+		for (int i = 0; i < serials.length; i++) {
+			addGenerator(generatori, i + 1, serials[i]);
+		}
 
 		L5SistemiRegolazioneContabilizzazioneDocument.L5SistemiRegolazioneContabilizzazione l5 =
 				catasto.addNewL5SistemiRegolazioneContabilizzazione();
@@ -107,6 +119,12 @@
 		// Adds an empty L7 section with no children; validation still passes with it.
 		catasto.addNewL7SistemiEmissione();
 
+		return doc;
+	}
+
+	@Test
+	public void buildsThroughFactorySavesAndValidates() throws Exception {
+		LibrettoDocument doc = minimalBooklet("S1");
 		assertValid(doc);
 		// Reparses the serialised XML and validates it again, so the check covers the saved text
 		// as well as the in-memory tree.
@@ -114,6 +132,28 @@
 		assertValid(reread);
 		assertEquals("S1", reread.getLibretto().getLibrettoCatasto().getL4Generatori().getL41GTArray(0)
 				.getL41GruppoTermico().getL41Matricola());
+	}
+
+	@Test
+	public void twoGeneratorsKeepTheirNumbersAndSerials() throws Exception {
+		LibrettoDocument doc = minimalBooklet("S1", "S2");
+		assertValid(doc);
+		LibrettoDocument reread = LibrettoDocument.Factory.parse(doc.xmlText());
+		assertValid(reread);
+		// Number and serial are checked together, so swapped or repeated rows are both caught.
+		L4GeneratoriDocument.L4Generatori generatori =
+				reread.getLibretto().getLibrettoCatasto().getL4Generatori();
+		assertEquals(BigInteger.ONE, generatori.getL41GTArray(0).getL41Numero());
+		assertEquals("S1", generatori.getL41GTArray(0).getL41GruppoTermico().getL41Matricola());
+		assertEquals(BigInteger.valueOf(2), generatori.getL41GTArray(1).getL41Numero());
+		assertEquals("S2", generatori.getL41GTArray(1).getL41GruppoTermico().getL41Matricola());
+	}
+
+	@Test
+	public void missingSerialIsRejectedInEitherGenerator() throws Exception {
+		// The other generator is complete each time and must not hide the incomplete one.
+		assertInvalid(minimalBooklet("S1", null), "L4_1matricola");
+		assertInvalid(minimalBooklet(null, "S2"), "L4_1matricola");
 	}
 
 	@Test
